Every measurement fed to the Kalman filter after seeding recomputes the error covariance and the gain, including a division, while holding the instance lock. That work never looks at the measurement, and in a long run the gain levels off, so the filter keeps deriving a number it already has. Make the steady-state update cheaper so that a filter fed continuously does only the work that depends on the new sample. Results must stay bit-for-bit the same, including the -200 warm-up returns and the behaviour after a reset.

After seeding, each call to update adds processNoise to errorCovariance, divides to get the gain, moves the estimate by that gain and multiplies the covariance by one minus the gain. Only the estimate line reads the measurement. The rest is a recursion of errorCovariance on itself, with two noise values that reset always sets to 0.015 and 1.2. The gain is therefore determined entirely by how many filtering steps have run since the last reset, whatever the samples are.

That recursion converges. Starting from 4.0, the first step predicts 4.015 and yields a gain of about 0.77; the second predicts about 0.939 and yields about 0.439. From there it falls toward a steady gain of roughly 0.106. Near that point each step shrinks the remaining distance to about 0.8 of what it was, so double precision should probably run out of room to move within a couple of hundred updates. From then on the addition, division and multiplication reproduce values the object already holds, for as long as samples arrive.

The exact test for being finished is that a step leaves errorCovariance at precisely the value it began with. The step has no other varying input, so the next one would compute the same gain and the same covariance again, and so would every one after it. I store the gain in a field, record that it has settled when this happens, and let update skip the step from then on. What remains is one flag check and the estimate line.

I considered stopping when the covariance changes by less than some tolerance, which would settle sooner, but it would freeze a gain slightly different from the one computed today and let outputs drift in the low bits. A precomputed table of gains is also possible since the sequence is fixed, but it needs a length and a rule for its end, and it costs memory for a start-up phase that is short anyway. Exact equality needs neither. If rounding ever made the covariance alternate between neighbouring values, the flag would simply stay false and each call would do the full step with correct results; only the saving would be lost.

The argument depends on the noise values being fixed, so I make them constants instead of private instance fields that reset rewrites. That states the assumption in the code and avoids two field reads per step. The covariance step moves to a small private method, which keeps the common path in update short. It runs only from inside the lock that update holds, and its comment says so.

Take a filter seeded with -60 that then receives -50. Under the present lines the gain is 4.015 / 5.215, the estimate becomes about -52.30, the covariance drops to about 0.924 and the call returns -200 because warm-up is still counting. The new lines perform the same operations in the same order, so they give the same figures, and the flag stays false because 0.924 is not 4.0. Later, with the gain settled near 0.1057 and an estimate of -60, a sample of -50 gives about -58.94 either way; the new path just skips the division.

Reset has to clear the flag along with restoring the covariance to 4.0, otherwise a reused filter would start with the small steady gain and respond far too slowly. The seeding branch returns before any of this and changes neither the covariance nor the flag, so its result is unaffected. The warm-up check stays where it is, after the estimate moves. The header comment describes the covariance work as happening on every later call, so it needs correcting too.

A test should run the plain recursion beside the filter for a thousand or more varied samples and compare returned values with exact equality, not a delta. It should then reset, seed again and repeat the comparison, which pins the return to the large first gain and the -200 results for the seeding call and the two after it.

@@ -1,9 +1,11 @@
 /*
  * One-dimensional Kalman filter that smooths integer measurements, treating -200 as the no-value
  * marker for both the estimate and the result. A call made while no estimate exists only seeds it.
- * Each later call adds process noise to the error covariance, computes the gain P/(P+R), moves the
- * estimate toward the measurement by that gain and shrinks the covariance. The seeding call and
- * the next two return -200. Updates and reset run under the instance lock.
+ * Each later call moves the estimate toward the measurement by the gain P/(P+R). Until the gain
+ * settles, the call first adds process noise to the error covariance, computes the gain and shrinks
+ * the covariance. None of that depends on the measurement, so once a step leaves the covariance
+ * exactly as it was, the gain is final and is reused until reset. The seeding call and the next
+ * two return -200. Updates and reset run under the instance lock.
  */
 package o;
 
@@ -12,10 +14,14 @@
 
 public final class KalmanFilterProxy extends SignalFilter {
 
+    private static final double PROCESS_NOISE = 0.015D;
+    private static final double MEASUREMENT_NOISE = 1.2D;
+
     private int warmupCount;
     private double errorCovariance;
-    private double processNoise;
-    private double measurementNoise;
+    private double gain;
+    // True once a covariance step has changed nothing, which makes the stored gain final.
+    private boolean gainSettled;
 
     public KalmanFilterProxy(String filterName, String loggerPrefix) {
         super(filterName, loggerPrefix);
@@ -27,8 +33,8 @@
         synchronized(this) {
             super.reset();
             this.errorCovariance = 4.0D;
-            this.processNoise = 0.015D;
-            this.measurementNoise = 1.2D;
+            this.gain = 0.0D;
+            this.gainSettled = false;
             this.warmupCount = 0;
         }
     }
@@ -42,11 +48,10 @@
                 return -200.0D;
             }
 
-            this.errorCovariance += this.processNoise;
-            // First gain after seeding: P = 4 + 0.015 = 4.015, so gain = 4.015 / 5.215 ≈ 0.77.
-            double gain = this.errorCovariance / (this.errorCovariance + this.measurementNoise);
-            this.estimate += gain * ((double)measurement - this.estimate);
-            this.errorCovariance *= 1.0D - gain;
+            if (!this.gainSettled) {
+                advanceGain();
+            }
+            this.estimate += this.gain * ((double)measurement - this.estimate);
             if (this.warmupCount < 2) {
                 ++this.warmupCount;
                 return -200.0D;
@@ -54,6 +59,17 @@
 
             return this.estimate;
         }
+    }
+
+    // Runs one covariance step and stores its gain. The caller holds the instance lock.
+    private void advanceGain() {
+        double previousCovariance = this.errorCovariance;
+        double predictedCovariance = previousCovariance + PROCESS_NOISE;
+        // First gain after seeding: P = 4 + 0.015 = 4.015, so gain = 4.015 / 5.215 ≈ 0.77.
+        this.gain = predictedCovariance / (predictedCovariance + MEASUREMENT_NOISE);
+        this.errorCovariance = predictedCovariance * (1.0D - this.gain);
+        // Exact comparison on purpose: a tolerance would freeze a slightly different gain.
+        this.gainSettled = this.errorCovariance == previousCovariance;
     }
 
     @Override
